The two header-expanding actions take the parent's width at the moment the runnable executes. If the parent is not laid out by then, that width is zero and the ActionHeader is animated against it, so its target height is probably wrong. Today callers have to get the timing right themselves. When the parent has no width yet, the expansion should wait until it gets one and then play once with the real width. When the parent already has a width, the animation must still start immediately, exactly as it does now.

Branches 1 and 2 do the same job with different parents. Each casts its arguments, reads a width and passes it to AnimationUtils.animateExpandHeight together with the ActionHeader. Branch 1 reads coordinatorLayout.width and branch 2 reads fragment.binding.layoutRoot.width. The comment in branch 2 already admits the weakness: the root must be laid out by the time run executes, or the width is zero. Branch 1 has the same dependency but does not mention it.

A view's width is zero until its first layout pass, and nothing in this class makes sure that pass has happened. The header's expanded height is probably measured against the width passed in, so a zero there most likely gives a wrong target height. I still have to check that in AnimationUtils. In any case, zero is not the parent's real width, and the animation is not started again once the real one is known.

The runnable is the right place to fix this, because it is where the width is read. Asking every caller to post at a safe moment would keep the same trap the comment describes. Simply posting the work again when the width is zero is not enough either, because one more pass through the message queue does not guarantee a layout. A layout change listener on the parent reports exactly the event I need. Both branches can share one private function that takes the header and the parent as a View, so the rule exists only once.

With a parent that is 1080 pixels wide, the present lines call animateExpandHeight with 1080 straight away, and the new lines do the same, synchronously inside run. With a parent that is not laid out, the present lines call it with 0. The new lines register a listener and return without animating. If the parent is then laid out from left 0 to right 1080, the listener removes itself and posts the animation, which reads 1080 from the view when it runs.

I post from the listener instead of animating inside it because the callback runs during the layout pass. An animation that changes a view's height probably requests layout, and a request made in the middle of a pass can be dropped or handled late. Posting lets the pass finish first. The listener ignores any pass that leaves the parent with no width, so a layout from 0 to 0 keeps it waiting. It removes itself before posting, so one run leads to at most one animation.

Some behaviour does change for callers when the width is zero. The animation may start after run has returned, and if the parent never gets a width, the header is never expanded, whereas today it is animated against zero. I think that is the better result, since there is no useful width to animate against. Two runs before the first layout register two listeners and so animate twice, which matches today's one animation per run. A caller that hides the header again while the expansion is waiting would still see it expand afterwards, and whether any caller does that still has to be checked.

In branch 2 the binding is read once, while run executes, and the listener keeps only the header and the root view. The waiting step therefore never goes back to the fragment's binding, which may be gone by then if the view has been destroyed. The casts also stay in run, so wrong argument types still fail there and not later in a callback. The class comment describes the use of a parent width, so it should now mention the wait, and the warning in branch 2 goes because it no longer holds.

Tests should cover both ids. With a parent already laid out at 1080, the animation should start before run returns. With an unmeasured parent, nothing should start until a layout gives it a width, a zero-width layout should not trigger it, and a further layout after the first real one should not start a second animation.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred UI action chosen by classId on two untyped arguments, which each branch casts
  * to the types it expects: 0 fills the autocomplete search field, 1 and 2 animate an
- * ActionHeader's height using a parent width, 3 commits a picked city location, and any other
- * value attaches the tracking dashboard adapter. Wrong argument types for the id fail with
+ * ActionHeader's height using a parent width, waiting for the parent's layout if it has no width
+ * yet, 3 commits a picked city location, and any other value attaches the tracking dashboard
+ * adapter. Wrong argument types for the id fail with
  * ClassCastException when run executes, not when the runnable is built.
  */
 package com.galrotro.android.ui.fragments
 
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import arrow.core.toOption
@@ -33,14 +35,12 @@
             1 -> {
                 val action_header = first as ActionHeader
                 val coordinatorLayout = second as CoordinatorLayout
-                AnimationUtils.animateExpandHeight(action_header, coordinatorLayout.width, null)
+                expandOnceLaidOut(action_header, coordinatorLayout)
             }
             2 -> {
                 val action_header = first as ActionHeader
                 val fragment = second as LocationPickerFragment
-                // The width is read when run executes, so the root must be laid out by then or it
-                // reads zero.
-                AnimationUtils.animateExpandHeight(action_header, fragment.binding.layoutRoot.width, null)
+                expandOnceLaidOut(action_header, fragment.binding.layoutRoot)
             }
             3 -> {
                 val fragment = first as LocationPickerFragment
@@ -69,4 +69,31 @@
             }
         }
     }
+
+    // Expands the header right away if the parent has a width, otherwise after the first layout
+    // that gives it one.
+    private fun expandOnceLaidOut(action_header: ActionHeader, parent: View) {
+        if (parent.width > 0) {
+            AnimationUtils.animateExpandHeight(action_header, parent.width, null)
+            return
+        }
+        parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the animation starts after the current layout pass has finished
+                view.post { AnimationUtils.animateExpandHeight(action_header, view.width, null) }
+            }
+        })
+    }
 }
